A default port given to `UrlProtocol` is cut down to a `short` without any check. A port such as 50000 is stored as a negative number and printed that way, while an impossible value such as 65616 quietly turns into port 80.

Any port from 0 to 65535 should be accepted and appear as its real number in the text form. Anything outside that range should be refused as an illegal argument, with a message naming the bad value. The type of `defaultPort`, the built-in protocols, the existing lowercase check on names and already serialized data must keep working as they do now.

The constructor takes the default port as an `int` and assigns it with a plain `(short)` cast. The comment beside it says that 80, 443 and 1080 all fit, which is true, but the constructor is public and nothing holds other callers to those three numbers. A signed `short` ends at 32767, so the cast goes wrong in two different ways: half of the valid port range changes sign, and values that are not ports at all are folded into something that may look like one.

Take `new UrlProtocol("proxy", 50000)`. The cast stores -15536, and because `toString` widens with `(int)`, which keeps the sign, the text is `URLProtocol(name=proxy, defaultPort=-15536)`. With the new code the stored bits are the same, but the text reads `defaultPort=50000`. Now take `new UrlProtocol("proxy", 65616)`. Today the cast drops the high bits and leaves 80, so a mistyped port becomes a believable protocol on port 80, and since the class is described as equal by name and port, it also matches a genuine one. With the new code that call fails with a message ending in `was 65616`.

The obvious alternative is to make `defaultPort` an `int`. I decide against it for two reasons. The field is public, so any code that assigns it to a `short` would stop compiling. The class is also `Serializable`, and a changed field type changes the stored form. Sixteen bits are enough for every port as long as they are read as unsigned, so I keep the field as it is and fix what goes in and how it is read back.

Serialization also limits what I can add. I see no explicit `serialVersionUID` beside the fields, so the identifier is derived from the shape of the class, and a new non-private method would alter it. A public accessor returning the port as an `int` would be convenient, but it would make previously written objects unreadable. Private static members do not count towards that identifier, so the limit and the checking helper are both private and static. For code that reads the field directly, a comment on it says to use `Short.toUnsignedInt`.

The lower bound is 0 rather than 1. Zero is not a port one connects to, but it is a natural way to say that a scheme has no known default, and some caller probably uses it like that. It survives the cast unharmed today, so refusing it would break something that works. Negative numbers are different: -1 has the same sixteen bits as 65535, so once the field is read as unsigned the two could not be told apart. Refusing negatives is what makes the unsigned reading unambiguous. Whether any other code builds a protocol with -1 as a marker still has to be checked.

The order of the checks matters a little. A name with an uppercase letter already fails inside the loop, and a call with both a bad name and a bad port should go on reporting the name. I therefore move the port assignment below the loop. The final field is still assigned exactly once on the path that completes, and the failing branch ends in `throw null` just as the name check does, which also keeps a bad port from being narrowed and returned should `Preconditions.illegalArgument` return normally.

Class initialization deserves a look, because `HTTP` is created by its field initializer and so runs the constructor, and with it the range check, very early. The upper limit is a `static final int` with a literal value, hence a compile-time constant, and it is also declared above `HTTP`. It cannot be seen as zero at that point, so port 80 passes.

`HttpUrl` falls back to `UrlProtocol.HTTP` when no scheme is given and `UrlBuilder` assigns the same constant; both get the same object contents as before. Objects read from old streams do not pass through the constructor, so they load without the new check. One that was once built with -1 would then print as 65535, which I accept, because its bits carry no other information.

A test should pin the edges: 0, 32767, 32768 and 65535 are accepted and printed as given, while -1 and 65536 are refused. It should also check that 65616 no longer yields a port 80 protocol, that `HTTP` still prints port 80, and that an uppercase name combined with a bad port still gives the lowercase message. A serialization round trip for port 50000 would confirm that the stored `short` is still read back correctly.

@@ -3,6 +3,10 @@
  * which the constructor checks character by character. The static block builds byName, an
  * insertion-ordered map from name to protocol for http, https, ws, wss and socks. HTTP is set by
  * its field initializer, which runs before the static block, so it is non-null when placed first.
+ *
+ * Default ports run from 0 to 65535, and the constructor refuses any other value. The port is kept
+ * in a short, so the upper half of that range, from 32768 on, is stored as a negative number and
+ * has to be read back as unsigned.
  */
 package unnamed;
 
@@ -11,15 +15,19 @@
 
 public final class UrlProtocol implements Serializable {
    public final String name;
+   // The port as 16 unsigned bits: 50000 is held as -15536. Read it with Short.toUnsignedInt
+   // wherever a port above 32767 may occur. The type stays short because it is part of the
+   // serialized form.
    public final short defaultPort;
+   // Highest valid port. It is a compile-time constant, so it is already usable when the HTTP
+   // initializer below runs the constructor.
+   private static final int MAX_PORT = 65535;
    public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
    public static final UrlProtocol WS;
    public static final LinkedHashMap byName;
 
    public UrlProtocol(String name, int defaultPort) {
       this.name = name;
-      // The port is narrowed to short; 80, 443 and 1080 all fit.
-      this.defaultPort = (short)defaultPort;
       for (int index = 0; index < name.length(); index++) {
          char character = name.charAt(index);
          // "Http" fails at 'H'; digits and symbols pass because their lowercase form is the same
@@ -29,6 +37,8 @@
             throw null;
          }
       }
+      // The port comes after the name, so a call with both wrong still reports the name.
+      this.defaultPort = toPortBits(defaultPort);
    }
 
    @Override
@@ -53,8 +63,25 @@
 
    @Override
    public final String toString() {
-      // Prints the port widened back to int.
-      return "URLProtocol(name=" + this.name + ", defaultPort=" + (int) this.defaultPort + ")";
+      // Prints the port widened back to int without its sign, so 50000 does not show as -15536.
+      int port = Short.toUnsignedInt(this.defaultPort);
+      return "URLProtocol(name=" + this.name + ", defaultPort=" + port + ")";
+   }
+
+   /*
+    * Narrows a port to the 16 bits kept in defaultPort. Without the range check the cast would drop
+    * the high bits, turning 65616 into 80, and -1 would be the same as 65535. Zero is let through
+    * for schemes that have no default port of their own.
+    *
+    * Private on purpose: a visible method would change the computed serialVersionUID.
+    */
+   private static short toPortBits(int port) {
+      if (port < 0 || port > MAX_PORT) {
+         Preconditions.illegalArgument(
+               "Default port should be between 0 and " + MAX_PORT + ", was " + port);
+         throw null;
+      }
+      return (short) port;
    }
 
    static {
